Some finished page renders leave things behind. When a render ends in the out-of-memory error, its bitmap is never given back and it can stay registered as the active item, just when memory is scarcest. When a second render for the same clip lands in the pending cache, the bitmap it displaces is dropped without being returned to the document controller. We want every finished render to let go of what it holds: its bitmap is either cached or given back, displaced bitmaps are given back, and a failed render no longer counts as active. Dependents should still not be notified after that error.

The rule this listener seems to aim for is that a rendered bitmap has one destination: a cache, or the document controller through recycleBitmap. The tail of onTaskDone follows it, since whatever was not cached is given back there. Two routes break it. With error 10 the method calls recoverForOOM and returns, and the comment above that check openly says the bitmap is not returned. In the pending cache, put is called with a fresh RectWrapper and a fresh CachedBitmap, and nothing looks at what was stored for that clip before.

The error 10 route has a second leftover. For a result on the current page, the listener removes the activeItems entry for AbstractViewLayer.app when the offset matches the first touch point and the entry is this very task. The early return happens before that, so a failed task stays registered although it is finished. Whatever reads activeItems would probably take it for a render still in progress. recoverForOOM may clear the map itself, which has to be checked, but the listener should not depend on that when it already knows how to clean up after one task.

Take two ready renders on the current page for the same clip, with firstTouchPoint.x at 0, lastTouchPoint.x at 720 and both offsets at 720. The first carries bitmap A, the second bitmap B. Today A is put, then B is put under an equal key, assuming RectWrapper compares by its rectangle, as its use as a key suggests. A drops out of the cache and this listener never passes it to recycleBitmap. With the new lines the second call finds A, recycles it, removes its entry and stores B. The cache ends with B in both cases, but A now goes back.

Now take a task whose peekLastError gives 10, with bitmap C, an offset.x of 0 equal to firstTouchPoint.x, and the activeItems entry pointing at it. Today the only call is recoverForOOM: C stays with the task and the entry stays in the map. With the new lines C goes to recycleBitmap, the entry is removed, and then recoverForOOM runs. If the allocation itself failed and bitmap is null, the release does nothing, because it carries the same null check the tail has today.

I put the release ahead of recoverForOOM on purpose. Recovery probably frees whatever the controller has pooled, so a bitmap handed back first can take part in it, while one handed back afterwards would sit in a pool that has just been emptied. What needs checking is that recovery does not also reach into the failed task and recycle the same bitmap, since that would return it twice. Nothing in these lines suggests it does, and the existing comment reads as if nobody returns it.

The simplest alternative would be to let error 10 fall through to the common tail. That would also run the dependent listeners and the invalidation for a render that produced nothing usable, and the class comment says this error leads only to recovery. I prefer to keep the early return and share the two cleanup steps through small private methods, releaseBitmap and clearActiveItem, so that the failed and the ordinary route cannot drift apart. Dependents stay unnotified on error 10, and the class comment now says so.

clearActiveItem keeps the present condition exactly: matching first touch offset and identity with the registered task. On the ordinary route it still runs only inside the current page check. On the error route it runs whatever the page is, which is safe because the identity test means a newer task registered for the same layer is never removed. A failed task whose offset does not match the first touch point leaves the map alone, as it does today on the ordinary route.

For the pending cache I follow what the comment in the first touch branch describes: a bitmap already cached for the same clip is recycled and replaced. I look up, recycle and remove before the put instead of relying on what put returns, which assumes less about the cache type. It does assume that pendingCache offers get and remove with the same key, which is probably so given that it takes a RectWrapper and a CachedBitmap. It is also worth confirming that a pending entry is never shared with the main cache at the moment it is replaced.

Tests should pin four things. Two pending results for one clip recycle the first bitmap once and leave the second cached, while two different clips recycle nothing. Error 10 with a bitmap recycles it once, before recovery is called, and error 10 with a null bitmap recycles nothing. A failed active task disappears from activeItems, but a different task registered there survives. Finally, dependents of a failed task are still neither counted down nor run.

@@ -6,7 +6,9 @@
 
 /**
  * Routes a finished page render to the page loader's caches, or else returns its bitmap to the
- * document controller. Error 10 leads only to out-of-memory recovery. Dependent listeners are
+ * document controller. A pending or cached bitmap that a newer render of the same clip replaces is
+ * returned as well. After error 10 the task only gives up its bitmap and its active entry before
+ * out-of-memory recovery; its dependents are not notified. Otherwise dependent listeners are
  * notified once their reference count drops to zero. Bitmaps are kept only for the current page,
  * sorted by whether the render offset matches the first or the last touch point.
  */
@@ -22,9 +24,12 @@
     @Override
     public void onTaskDone(Task task) {
         DrawPageTask drawTask = (DrawPageTask) task;
-        // This path returns before the final recycling step, so the task's bitmap is not returned
-        // here.
         if (drawTask.peekLastError() == 10) {
+            // This path returns before the common cleanup below, so the failed task lets go of its
+            // bitmap and its active entry here. That happens first, so that recovery starts with
+            // the bitmap already given back.
+            releaseBitmap(drawTask);
+            clearActiveItem(drawTask);
             this.owner.viewCtrl.recoverForOOM();
             return;
         }
@@ -43,11 +48,7 @@
         // Results for a page that is no longer current fall through and are recycled.
         if (this.owner.currentPageIndex == drawTask.pageIndex) {
             AbstractViewLayer.app.invalidateClip(drawTask.clipRect);
-            if (drawTask.offset.x == this.owner.firstTouchPoint.x
-                    &&
-                    this.owner.activeItems.get(AbstractViewLayer.app) == drawTask) {
-                this.owner.activeItems.remove(AbstractViewLayer.app);
-            }
+            clearActiveItem(drawTask);
             if (drawTask.isReady() && !drawTask.isCancelled()) {
                 if (drawTask.offset.x == this.owner.firstTouchPoint.x) {
                     // Any bitmap already cached for the same clip is recycled and replaced, so
@@ -70,8 +71,15 @@
                 if (drawTask.offset.x == this.owner.lastTouchPoint.x) {
                     // Renders matching the last touch offset go to the pending cache instead of
                     // the main cache.
-                    this.owner.pendingCache.put(new RectWrapper(drawTask.clipRect),
-                            new CachedBitmap(drawTask.bitmap));
+                    // As there, a bitmap already held for the same clip is recycled and replaced.
+                    RectWrapper rectWrapper = new RectWrapper(drawTask.clipRect);
+                    CachedBitmap replaced = this.owner.pendingCache.get(rectWrapper);
+                    if (replaced != null) {
+                        this.owner.documentController.recycleBitmap(replaced.bitmap);
+                        this.owner.pendingCache.remove(rectWrapper);
+                    }
+                    this.owner.pendingCache.put(rectWrapper, new CachedBitmap(
+                            drawTask.bitmap));
                     if (!this.fromUser && !this.owner.viewCtrl.isAutoScrolling() && !this.owner.viewCtrl.getViewStatus().isPageTurning) {
                         this.owner.invalidateClip(drawTask.clipRect);
                     }
@@ -80,9 +88,29 @@
             }
         }
         // The rendered bitmap was not cached, so give it back.
+        releaseBitmap(drawTask);
+    }
+
+    /**
+     * Returns the task's bitmap, if it has one, to the document controller. Only for bitmaps that
+     * were not put into a cache.
+     */
+    private void releaseBitmap(DrawPageTask drawTask) {
         Bitmap bitmap = drawTask.bitmap;
         if (bitmap != null) {
             this.owner.documentController.recycleBitmap(bitmap);
         }
     }
+
+    /**
+     * Drops the active entry of the finished task. An entry that already belongs to another task
+     * is left alone.
+     */
+    private void clearActiveItem(DrawPageTask drawTask) {
+        if (drawTask.offset.x == this.owner.firstTouchPoint.x
+                &&
+                this.owner.activeItems.get(AbstractViewLayer.app) == drawTask) {
+            this.owner.activeItems.remove(AbstractViewLayer.app);
+        }
+    }
 }
